The queue group list returns every queue group of a tenant in one response. Clients that show the list in a paged grid must download everything and cut it up themselves, which gets slow for tenants with many groups. The list request should accept the usual paging parameters, "start" (zero-based offset) and "limit" (page size), and "page" (one-based page number) as an alternative to "start". Missing or malformed values should fall back to today's full list. Behaviour with a criteria filter set stays as it is.

Today getList reads the tenant id with Utils.getParameterAsString, asks the DAO for dao.getListBy(tenantId) when no criteria filter is set, and hands the result to Utils.wrapListAsResponse together with the Gson the manager was created with. Nothing else in the request parameters is looked at. Whatever the DAO returns for the tenant is serialized in full.

That is the gap. A list endpoint feeding a grid normally gets an offset and a page size, and this one ignores both. A tenant with a few hundred queue groups gets all of them on every refresh, and the client has to page locally. The manager already has the full parameter map in getList, so it is the natural place to honour paging without touching the DAO or the shared wrapper.

I could push paging into the DAO with a LIMIT/OFFSET query. That is more efficient, but the DAO's list method takes only the tenant id, and changing its signature reaches beyond this manager. Other code may also rely on getListBy returning the whole tenant. Slicing the list after it comes back keeps the change inside this class and leaves the query alone. Queue group lists per tenant are small enough that the database cost does not matter much; the response size is what matters to the client.

The wrapper takes only a list, so I cannot add a total count to the response without changing Utils.wrapListAsResponse, which other managers probably share. I leave the response shape alone: the paged response is the same kind of list, only shorter. A client that needs the total can still request without paging.

Parameters. "start" is a zero-based offset and must be at least 0. "limit" is the largest number of entries to return and must be at least 1. "page" is one-based, must be at least 1, and is used only when "start" is absent and "limit" is present, because a page number means nothing without a page size. When both "start" and "page" arrive, "start" wins, which matches what grid clients that send all three expect. I expose the three names as public constants next to the existing static fields so other code can refer to them the same way QueueGroup.httpTenantId is used here.

Bad input must never break the list. A missing, blank, non-numeric or too-small value is treated as absent, and the non-numeric and too-small ones are logged at warn level through the existing class logger, so the response falls back to the behaviour of today. Parsing goes through one small helper that returns a nullable Integer given the parameter name and minimum. It reads the raw value with Utils.getParameterAsString, the same call getList already makes for the tenant id, so it should probably return null for a missing key in the same way. The helper trims before Integer.parseInt so " 20" from a sloppy client still works.

The slicing itself lives in a second helper that takes the DAO result and the parameter map. If the list is null it returns null, so a null from the DAO passes through to the wrapper exactly as before. If neither "start" nor "limit" survives parsing, it returns the very same list object, so requests without paging serialize identically to today. Otherwise it computes a from index, returns an empty list when the offset is at or past the end, and copies the subList into a fresh ArrayList. The copy keeps Gson away from a view that depends on the backing list, and it is the reason the ArrayList import is needed.

Overflow needs care in two places. The page offset is (page - 1) * limit, which can exceed int range for silly inputs, so I compute it in long and clamp to Integer.MAX_VALUE. The clamped offset is always at or past the end of any real list, so the result is an empty page, which is the honest answer. The end index would overflow if I wrote from + limit directly with a huge limit, so I compare limit against size - from first and use size whenever the limit reaches past the end.

The criteria filter branch does not change. When filter is set, list stays null and the paging helper is never reached, so the wrapper still gets null as the existing comment says. I extend that comment to say the tenant's list is then cut to the requested page, and I add a sentence to the class Javadoc so someone reading the class knows getList understands paging.

A worked example with a tenant holding 12 queue groups. A request with tenant id, start=10 and limit=5 returns all 12 today. With the new lines, from is 10, size - from is 2, which is less than 5, so the end is 12 and the response holds the last two groups. A request with page=3 and limit=5 gives an offset of (3 - 1) * 5 = 10 and the same two groups. A request with limit=abc logs a warning, limit becomes null, start is absent, so the full list of 12 comes back as now.

More edges. start=12 or start=50 with 12 groups gives an empty list, not an exception from subList. limit=0 falls below the minimum of 1 and is ignored, so with no start the whole list comes back; a zero page size is more likely a client default than a request for nothing. start=0 with no limit returns a copy of the full list, identical in content. A negative start is ignored, not treated as counting from the end. page without limit is ignored entirely.

Callers are unaffected. RequestProcessor obtains the manager through getInstance with a JdbcHelper and Gson, and neither that method nor any public signature changes. The new parameter names only take effect when a client sends them. If any existing client already sends "start" or "limit" on this endpoint for some other reason, it will now get paged results, but the same names with the same meaning are standard for grid clients, so that is the intended behaviour rather than a collision. Whether some front end already sends them with this meaning still has to be checked.

Tests should cover the three-way fallback: no paging parameters returns the same list instance, invalid values return the full list, and a null DAO result stays null. They should cover slicing at the start, middle and tail of a list, an offset at and past the end, page-based offsets including page=1, precedence of start over page, and the overflow guards with Integer.MAX_VALUE for page and limit. One more case should confirm that a set criteria filter still yields a null list regardless of paging parameters.

@@ -5,6 +5,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +15,19 @@
 
 /**
  * Single process-wide manager for queue groups. Responses are serialized with the Gson given on
- * first creation.
+ * first creation. The list request understands the optional paging parameters "start", "limit"
+ * and "page".
  */
 public class QueueGroupManager extends EntityManagerAbstract<QueueGroup, QueueGroupDao>
 {
 	public static Logger logger = Logger.getLogger( QueueGroupManager.class );
 	private static QueueGroupManager manager;
+
+	/** Optional paging parameters understood by getList. */
+	public static final String httpStart = "start";
+	public static final String httpLimit = "limit";
+	public static final String httpPage = "page";
+
 	private Gson gson;
 	private QueueGroupDao dao;
 
@@ -72,9 +80,12 @@
 		String tenantId=Utils.getParameterAsString(parameters, QueueGroup.httpTenantId);
 		
 		// The DAO is queried only while no criteria filter is set. With a filter set, a null list
-		// is passed to the wrapper.
+		// is passed to the wrapper. The tenant's list is then cut down to the requested page, if any.
 		if( filter == null )
+		{
 			list = dao.getListBy(tenantId);
+			list = selectPage( list, parameters );
+		}
 		return Utils.wrapListAsResponse( list, gson );
 	}
 
@@ -110,6 +121,69 @@
 		return Utils.wrapOneAsResponse( updatedQueueGroup, gson );
 	}
 
+	/**
+	 * Returns the part of the list asked for by the paging parameters. "start" is a zero-based
+	 * offset, "limit" the largest number of entries to return, and "page" a one-based page number
+	 * that is used together with "limit" only when "start" is not given. Without usable paging
+	 * parameters the list is returned as it is.
+	 */
+	private List<QueueGroup> selectPage( List<QueueGroup> list, Map<String, String[]> parameters )
+	{
+		if( list == null )
+			return null;
+
+		Integer start = getIntParameter( parameters, httpStart, 0 );
+		Integer limit = getIntParameter( parameters, httpLimit, 1 );
+
+		if( start == null && limit != null )
+		{
+			Integer page = getIntParameter( parameters, httpPage, 1 );
+			if( page != null )
+			{
+				long offset = ( (long) page.intValue() - 1 ) * limit.intValue();
+				start = Integer.valueOf( (int) Math.min( offset, Integer.MAX_VALUE ) );
+			}
+		}
+
+		if( start == null && limit == null )
+			return list;
+
+		int size = list.size();
+		int from = ( start == null ) ? 0 : start.intValue();
+		if( from >= size )
+			return new ArrayList<QueueGroup>();
+
+		int to = ( limit == null || limit.intValue() > size - from ) ? size : from + limit.intValue();
+		return new ArrayList<QueueGroup>( list.subList( from, to ) );
+	}
+
+	/**
+	 * Reads a whole-number request parameter. Returns null when the parameter is missing, blank,
+	 * not a number or below the given minimum, so that a bad value falls back to no paging.
+	 */
+	private static Integer getIntParameter( Map<String, String[]> parameters, String name, int minimum )
+	{
+		String value = Utils.getParameterAsString( parameters, name );
+		if( value == null || value.trim().length() == 0 )
+			return null;
+
+		try
+		{
+			int number = Integer.parseInt( value.trim() );
+			if( number < minimum )
+			{
+				logger.warn( "Ignoring paging parameter " + name + "=" + value + ", below " + minimum );
+				return null;
+			}
+			return Integer.valueOf( number );
+		}
+		catch( NumberFormatException e )
+		{
+			logger.warn( "Ignoring paging parameter " + name + "=" + value + ", not a number" );
+			return null;
+		}
+	}
+
 	// Setters/Getters
 	public QueueGroupDao getDao()
 	{
